When someone taps a palette row in the colour picker, its colours always open in the palette editor in the order the row stores them. A row that mixes light and dark colours therefore opens mixed, and sorting it is left to the user. Let whoever sets up the tap ask for the row to open from light to dark or from dark to light. Empty slots must keep their places, and the stored palette must not change. Taps that ask for nothing special, and pattern taps, must behave exactly as they do now.

The palette side of this listener does one job: it turns a row into colour ints, closes the dialog and launches PaletteActivity. Each slot of tempColors gets either 0, when the item is ColorItem.TRANSPARENT, or the item's color1. The slot number is the same on both sides, so the order of the ints is the order of the row, and nothing between filling the array and dismissing the dialog can alter it.

That is fine for rows already arranged as a ramp, but it gives the caller no say for the others. The constructor taking a ColorPicker2 accepts a position, a dialog and an index. The first two decide which row is read and which dialog closes, and the index gives the name and the modifyIndex extra. None of them says anything about how the colours should be laid out, so that wish has nowhere to go.

I want the choice to be made when the listener is built, because that is where this class already takes every decision: kind, position, payload and index are all final and set by a constructor. A further final field, colorOrder, fits that pattern. A setter would let the order change between binding and tapping, which no other field here permits, and it would bring in a state that somebody has to reason about.

The existing four-argument constructor has to stay. MoreClickListener builds the listener for its modify view that way, and that call must go on compiling and opening the row as stored. I make it delegate to a five-argument constructor with ORDER_STORED, so the assignments live in one place. The constructor for a SeriesAdapter must set the final field too, and it gets ORDER_STORED, since a pattern tap has no colours to arrange.

For the choice itself I use int constants, since kind is already a plain int in this class. A boolean would not do, because there are three outcomes: stored, light first and dark first. A value outside the three could be passed by mistake. I check explicitly for the two sorting orders before touching the array, so anything else leaves the row as stored, which is the least surprising result.

The sorting belongs after the loop that fills tempColors and before the dialog is dismissed. At that point every slot has its final int, and the ColorItem objects are no longer needed. Working on the ints means the palette row itself is never written to, so opening it sorted once does not disturb what the picker shows next time. Sorting the ColorItem array instead would put exactly that at risk.

Empty slots need a decision. They arrive as 0, and PaletteActivity probably reads 0 as a slot with nothing in it, though that still has to be checked there. If I sorted 0 like any colour, its red, green and blue parts would make it as dark as black, and the gaps would drift to one end. So I lift out only the non-zero ints, sort those, and put them back into the slots that held a colour. An item other than TRANSPARENT whose color1 happened to be 0 is treated the same way, which is right, as the editor receives an identical int for both.

Opaque black has to be kept apart from that case. As an int it is 0xFF000000, which is not 0, so it counts as a colour and takes part in the sort as the darkest possible value. Comparing the whole int against 0, rather than comparing brightness against 0, is what keeps the two distinct.

For brightness I weight red, green and blue by 299, 587 and 114, the usual luma weights scaled to whole numbers. A plain average would rank pure blue level with pure green, which looks wrong to the eye. The largest result is 255000, for white, so an int holds it easily and no floating point is involved. Alpha plays no part. The components come from android.graphics.Color, which needs one new import.

Take a row of navy 0xFF000080, an empty slot, white 0xFFFFFFFF and red 0xFFFF0000. Today it opens as navy, 0, white, red. The brightness values are 14592 for navy, 255000 for white and 76245 for red. With light first the array becomes white, 0, red, navy, and with dark first it becomes navy, 0, red, white. With the stored order it is still navy, 0, white, red.

Ties deserve care, because two colours can differ and still have the same brightness, for instance when only their alpha differs. I use an insertion sort with a strict comparison, so equal colours keep the order the row gives them in both directions. That also means dark first is not simply light first read backwards. Palette rows are probably short, so the quadratic cost does not matter, and I avoid boxing the ints just to hand a comparator to the library sort.

A test can aim at sortByBrightness directly, which I leave package-private for that reason. It should pin the navy, white and red row in both directions with the 0 staying in the second slot, a row holding both opaque black and an empty slot, two equally bright colours that differ in alpha, and arrays that are empty or all 0, which must come back untouched. Through a listener built with four arguments, a tap should deliver the ints in row order.

No screen sorts anything merely because this exists: a caller has to pass one of the two sorting orders to get it. I think that is the right boundary, as the listener cannot know which button means which order. The comment at the top says that a row becomes colour ints, and I extend it to say that the caller may choose their order, so the summary stays accurate for both kinds.

@@ -3,13 +3,14 @@
  * routes a pattern tap. An "ad" uid opens an intent for the pattern's name and marks it in
  * "weight" preferences. An unlocked pattern goes to the listener's onPageClick. A locked one first
  * records position and index on the adapter, then goes to onVipPatternClick. Built from a
- * ColorPicker2 (kind 1), it turns a palette row into colour ints, dismisses the dialog and
- * launches PaletteActivity.
+ * ColorPicker2 (kind 1), it turns a palette row into colour ints, as stored or sorted by
+ * brightness as the caller asks, dismisses the dialog and launches PaletteActivity.
  */
 package app.coloring.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,19 @@
 import com.ixtafen.color.util.IntentUtils;
 
 public final class PatternClickListener implements View.OnClickListener {
+    /**
+     * Opens a palette row with its colours in the order the row stores them.
+     */
+    public static final int ORDER_STORED = 0;
+    /**
+     * Opens a palette row from its lightest colour to its darkest.
+     */
+    public static final int ORDER_LIGHT_FIRST = 1;
+    /**
+     * Opens a palette row from its darkest colour to its lightest.
+     */
+    public static final int ORDER_DARK_FIRST = 2;
+
     public final int kind;
 
     /**
@@ -45,12 +59,22 @@
      * copied into viewMode.
      */
     public final int index;
+    /**
+     * For kind 1, one of the ORDER_ constants, any other value counting as ORDER_STORED; for
+     * kind 0, always ORDER_STORED and never read.
+     */
+    public final int colorOrder;
 
     public PatternClickListener(ColorPicker2 colorPicker2, int position, AlertDialog alertDialog, int index) {
+        this(colorPicker2, position, alertDialog, index, ORDER_STORED);
+    }
+
+    public PatternClickListener(ColorPicker2 colorPicker2, int position, AlertDialog alertDialog, int index, int colorOrder) {
         this.kind = 1;
         this.owner = colorPicker2;
         this.position = position;
         this.payload = alertDialog;
+        this.colorOrder = colorOrder;
         this.index = index;
     }
 
@@ -58,6 +82,7 @@
         this.kind = 0;
         this.owner = seriesAdapter;
         this.payload = pattern;
+        this.colorOrder = ORDER_STORED;
         this.position = position;
         this.index = index;
     }
@@ -68,6 +93,41 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Sorts the colours in place by brightness. Slots holding 0 are empty and stay where they are;
+     * equally bright colours keep their relative order.
+     */
+    static void sortByBrightness(int[] colors, boolean lightFirst) {
+        int[] sorted = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            if (color == 0) {
+                continue;
+            }
+            int slot = count++;
+            while (slot > 0 && goesBefore(color, sorted[slot - 1], lightFirst)) {
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+            sorted[slot] = color;
+        }
+        int next = 0;
+        for (int slot = 0; slot < colors.length; slot++) {
+            if (colors[slot] != 0) {
+                colors[slot] = sorted[next++];
+            }
+        }
+    }
+
+    private static boolean goesBefore(int color, int other, boolean lightFirst) {
+        return lightFirst ? brightness(color) > brightness(other) : brightness(color) < brightness(other);
+    }
+
+    // Luma weights scaled by 1000, so white gives 255000; alpha is ignored.
+    private static int brightness(int color) {
+        return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
     }
 
     @Override
@@ -108,6 +168,10 @@
                     // the empty item is passed on as color 0
                     tempColors[slot] = item == ColorItem.TRANSPARENT ? 0 : item.color1;
                 }
+                // Only the copied ints are sorted; the palette row itself stays as stored.
+                if (colorOrder == ORDER_LIGHT_FIRST || colorOrder == ORDER_DARK_FIRST) {
+                    sortByBrightness(tempColors, colorOrder == ORDER_LIGHT_FIRST);
+                }
                 ((AlertDialog) payload).dismiss();
                 Context context = v.getContext();
                 String name = (String) colorGroupActivity.paletteNames.get(index);
